On the reading-plan screen, a plan range that ends past the last verse of the chapter highlights nothing at all. With a chapter of 20 verses and a plan of "3" to "25", verses 3 through 20 all show the ordinary background, so the reader cannot tell which verses belong to the day's reading.

Such a range should highlight every verse it covers, up to the end of the chapter. The row, its inner box and the second-language line must agree on this. Ranges that fit the chapter, separately listed verses and bookmark colouring should look as they do today.

The reading-plan highlight depends on versesvalue, a list of verse numbers held as strings. When that list has exactly two entries, the row reads them as an inclusive range and compares both bounds with index + 1. With any other number of entries, it looks for the verse number as an exact string in the list. The result is either Color.LightGray or the base background, which is black in dark mode and #f6f6f6 otherwise.

The fault is in the range condition. Besides checking that the verse lies between the two bounds, it requires versesvalue[0].toInt() <= listofverses.size and versesvalue[1].toInt() <= listofverses.size. The last of these does not ask anything about the current verse. It asks whether the whole range fits the chapter, and when the answer is no, every row fails the condition, including rows that are plainly inside the range.

Take versesvalue as ["3","25"], 20 verses in listofverses, and index 4, so the verse is 5. Today 3 <= 5 holds, 25 >= 5 holds and 3 <= 20 holds, but 25 <= 20 is false, so the row gets the base colour. The same false term applies to verses 3 through 20, so the reader sees no highlight anywhere. The present comment even describes this outcome, but it is not useful to someone following a plan.

An end past the chapter is a reasonable thing to meet. A plan may use a large number to mean "to the end", or it may be written for a translation that divides the chapter slightly differently. I infer those causes rather than know them, since how the plan data is built still has to be checked. Either way, the sensible reading of the range is the part of it that exists in this chapter.

So the end of the range should be limited to the chapter length instead of being rejected. The verse belongs to the plan when the start is at most index + 1, and index + 1 is at most the smaller of versesvalue[1].toInt() and listofverses.size. For ["3","25"] with 20 verses, the effective end is 20. Verse 5 passes as 3 <= 5 and 5 <= 20, verse 20 passes too, and verse 2 still fails on the start bound.

I want ranges that already fit to give exactly the same answer. If the end is at most listofverses.size, the smaller value is the end itself, and the condition becomes the plain inclusive test. The separate check that the start is at most the chapter length is then redundant, because the start cannot exceed a verse number that is itself limited by that length. With ["3","7"] and 20 verses, verse 5 is LightGray and verse 8 is not, both before and after.

I could simply delete the two comparisons with listofverses.size. That would also fix the example, but it would let a row be highlighted when its number is beyond listofverses.size. The row takes versevalue and listofverses as two separate lists, so I should not assume that their lengths always agree. Limiting the end keeps the present rule that no verse past listofverses.size is highlighted by a range.

The other question is where the condition lives. The same comparison is written out three times: for the outer Column, for the Box when the verse has no bookmark, and for the second-language Text. If only one copy were corrected, a row would show light grey strips around an ordinary Box, or a highlighted verse above an unhighlighted translation. I therefore prefer one private member, isPlanVerse, that all three backgrounds call, over fixing the same expression in three places.

I keep isPlanVerse to the membership question alone. It returns a Boolean, and each background still checks the reading-plan route first and still chooses its own colours. A helper returning the final colour would shorten the code further, but it would also pull the route check and the dark-mode choice into a change that is about range matching. It is an ordinary function rather than a composable one, because it only reads versesvalue, index and listofverses.

Parsing needs some care. Today the range condition evaluates the start first and stops when the start is greater than the verse number, so the end is not parsed for earlier verses. If I stored both parsed bounds in local variables before comparing them, a malformed end would throw NumberFormatException on rows where it does not throw now. I keep the comparison as a single && expression with the start on the left, so conversion failures occur on the same rows as before.

Some inputs should still produce no highlight. With ["22","25"] and 20 verses, the smaller end is 20, so no verse number can be both at least 22 and at most 20. A reversed range such as ["9","3"] also matches nothing, as today. An empty listofverses limits the end to 0, while verse numbers start at 1, so a range matches nothing there either.

Lists of any other size keep their string matching. A single "5" matches verse 5, "05" does not, and an empty list matches nothing. I leave that rule alone because the problem is only the end of a range. The bookmark branch of the Box is also untouched, so a bookmarked verse that becomes part of an overlong range gets the plan colour around its red area, just as one in a fitting range does.

The comments have to follow the behaviour. The worked example that says ["3","25"] highlights nothing becomes false, so the explanation of ranges moves next to the condition with the corrected outcome. The class comment should also say that two entries form a range that may end past the last verse. HomeLazyVerseItem.kt constructs VerseRowContent, and the constructor keeps its parameters, so that caller needs no change.

A test should pin down the boundary with 20 verses: ["3","25"] highlights verses 3 and 20 but not verse 2, and ["3","20"] gives the same result. It should also cover ["3","7"] at verses 7 and 8, ["22","25"] with no match, and a one-entry list. Because the condition is private, such a test would probably have to render rows and inspect their backgrounds. It should include a non-bookmarked row with a second-language line, so that all three backgrounds are compared.

@@ -44,12 +44,33 @@
 
 /**
  * index is zero-based and is used with both versevalue and listofverses, so the verse number shown
- * and matched is always index + 1. versesvalue holds reading-plan verse numbers as strings.
+ * and matched is always index + 1. versesvalue holds reading-plan verse numbers as strings. When it
+ * has exactly two entries they are an inclusive range, which may end past the last verse in
+ * listofverses.
  * verseIndex, verseContent and verModel are only passed on to the pin's tap handler. The font,
  * spacing, line-height, slider and dark-mode values are MutableState reads, so changing any of
  * them recomposes the row.
  */
 class VerseRowContent(private val darkmode: MutableState<Boolean>, private val versesvalue: List<String>, private val index: Int, private val listofverses: List<verse>, private val bookmarkObj: Bookmark_viewModel, private val versevalue: List<verse>, private val noter: Note_viewModel, private val sliderPosition: MutableState<Float>, private val vercolorChanger: verseColorSaver_viewModel, private val fonterFamily: MutableState<FontFamily>, private val fontSpacing: MutableState<Float>, private val lineheight: MutableState<Float>, private val mainActivity: MainActivity, private val padd: Modifier, private val versesecondvalue: List<eng_verse>, private val verseIndex: MutableState<Int>, private val verseContent: MutableState<String>, private val verModel: verse_viewModel) : @Composable () -> Unit {
+    // Tells whether this row's verse belongs to the reading plan. It does not look at the current
+    // screen, so each background checks the reading-plan route before calling it.
+    private fun isPlanVerse(): Boolean {
+        val verseNumber = index + 1
+        // A two-entry list is always read as an inclusive range, never as two separate verses. For
+        // example, ["3","9"] covers verses 3 through 9, not only 3 and 9. Both entries must parse
+        // as integers, because toInt throws NumberFormatException otherwise.
+        if(versesvalue.size==2)
+        {
+            // A range that ends past the chapter is cut off at its last verse. With 20 verses in
+            // listofverses, ["3","25"] covers verses 3 through 20, and ["22","25"] covers nothing.
+            return versesvalue[0].toInt() <= verseNumber && verseNumber <= minOf(versesvalue[1].toInt(), listofverses.size)
+        }
+        // Any other list size, including empty or one entry, is treated as separate verse numbers
+        // matched as exact strings. So "05" does not match verse 5, and an empty list never
+        // matches anything.
+        return versesvalue.contains(verseNumber.toString())
+    }
+
     @Composable
     override fun invoke() {
         // The outer background is highlighted only while utils.readingplanScreenHandler equals the
@@ -61,37 +82,17 @@
                 .background(
                     if(utils.readingplanScreenHandler==Screen.readingplansdesc.route)
                     {
-                        // A two-entry list is always read as an inclusive range, never as two
-                        // separate verses. For example, ["3","9"] highlights verses 3 through 9,
-                        // not only 3 and 9. Both entries must parse as integers, because toInt
-                        // throws NumberFormatException otherwise.
-                        if(versesvalue.size==2)
+                        // The Box and the second-language line below ask the same question, so all
+                        // three backgrounds agree on which verses are in the plan.
+                        if(isPlanVerse())
                         {
-                            // Example: with ["3","7"], 20 verses in listofverses and index 4, the
-                            // verse is 5. Since 3 ≤ 5 ≤ 7 and both bounds are ≤ 20, the row turns
-                            // LightGray. With ["3","25"] the end exceeds the chapter length, so no
-                            // verse in the chapter is highlighted.
-                            if(versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                            {
-                                Color.LightGray
-                            }
-                            else
-                            {
-                                // Every non-highlighted branch uses this same pair: black in dark
-                                // mode and #f6f6f6 otherwise. Keeping them identical lets
-                                // unhighlighted rows blend with the screen.
-                                if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color( android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                        }
-                        else if(versesvalue.contains((index+1).toString()))
-                        {
-                            // Any other list size, including empty or one entry, is treated as
-                            // separate verse numbers matched as exact strings. So "05" does not
-                            // match verse 5, and an empty list never highlights anything.
                             Color.LightGray
                         }
                         else
                         {
+                            // Every non-highlighted branch uses this same pair: black in dark
+                            // mode and #f6f6f6 otherwise. Keeping them identical lets
+                            // unhighlighted rows blend with the screen.
                             if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color( android.graphics.Color.parseColor("#f6f6f6"))
                         }
 
@@ -130,18 +131,7 @@
                             // that the padded strips and the inner area match.
                             if(Screen.readingplansdesc.route==utils.readingplanScreenHandler)
                             {
-                                if(versesvalue.size==2)
-                                {
-                                    if(versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                                    {
-                                        Color.LightGray
-                                    }
-                                    else
-                                    {
-                                        if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color( android.graphics.Color.parseColor("#f6f6f6"))
-                                    }
-                                }
-                                else if(versesvalue.contains((index+1).toString()))
+                                if(isPlanVerse())
                                 {
                                     Color.LightGray
                                 }
@@ -221,29 +211,10 @@
                                                 .fillMaxWidth()
                                                 .background(
                                                     if (Screen.readingplansdesc.route == utils.readingplanScreenHandler) {
-                                                        if (versesvalue.size == 2) {
-                                                            // This is the same inclusive-range test as the outer
-                                                            // Column. It keeps the second line's background
-                                                            // matching the plan highlight of the verse above it.
-                                                            if (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size) {
-                                                                Color.LightGray
-                                                            } else {
-                                                                // When the verse is not in the range, the second
-                                                                // line falls back to the same base pair as the rest
-                                                                // of the row.
-                                                                if (darkmode.value) Color(
-                                                                    android.graphics.Color.parseColor(
-                                                                        "#000000"
-                                                                    )
-                                                                ) else Color(
-                                                                    android.graphics.Color.parseColor(
-                                                                        "#f6f6f6"
-                                                                    )
-                                                                )
-                                                            }
-                                                        } else if (versesvalue.contains((index + 1).toString())) {
-                                                            // As in the outer Column, any list size other than
-                                                            // two is matched verse by verse as strings.
+                                                        if (isPlanVerse()) {
+                                                            // This is the same test as in the outer Column. It
+                                                            // keeps the second line's background matching the
+                                                            // plan highlight of the verse above it.
                                                             Color.LightGray
                                                         } else {
                                                             if (darkmode.value) Color(
